The floating live pip always appears in the bottom right corner. A user who drags it out of the way finds it back there whenever it is detached and shown again, or when another screen shows it.

Please make the pip come back where the user left it, on every screen and for whatever it shows, including promotions and a new live room. The spot should keep its relative place if the screen or pip size differs, and always be fully on screen. Until the user moves it, and after the pip resources are reset, it starts bottom right as today.

The companion object keeps the pip view and the live room, so that both outlive the activity that created them. The position is not among those shared values. The placement code computes `it.x` and `it.y` from the device size, the container size and `pipMarginBottom`, and nothing else feeds into it. Every container that is placed therefore starts at the bottom right, wherever the user had put the previous one.

The old position is also lost for good when a container goes away. `detachPipView` clears the container's pip view and sets `pipDragContainerView` to null, and nothing reads the coordinates first. The position has to be captured before that point and kept somewhere that the next controller can reach. The companion object is the natural home, because it already carries the pip from one activity to the next.

There are two moments to capture it. One is the start of `detachPipView`, while the container still exists. The other is `onPause`, because a second activity may show the pip while the first one keeps its container. The first activity pauses before the second one resumes, so the shared value is up to date when the second controller needs it.

The return trip needs care as well. If the user moves the pip in the second activity and goes back, the first activity probably still has its own container attached at the old coordinates, and the delayed placement presumably does not run again for it. So `onResume` has to move a container that is already placed. `restorePipPosition` does this after `showPipView()`, and it leaves a container that is still waiting for its first placement to the placement code.

I do not want to store raw pixels. The activities can differ in orientation, and the container size depends on what it shows, so a stored pixel pair could put the pip partly off screen. Instead I store each coordinate as a fraction of the free space on its axis, which is the device size minus the container size. A fraction between 0 and 1 always gives a fully visible position, as measured against the device size, as long as the container is smaller than the screen.

Take a 1080 by 2400 screen, a container of 300 by 168 and a bottom margin of 200 pixels. The present lines place it at x = 780 and y = 2032. If the user drags it to x = 0 and y = 558 and it is then detached and shown again, the present lines put it back at 780 and 2032. With the new lines the free space is 780 by 2232, the saved fractions are 0 and 0.25, and the next container lands at 0 and 558.

If the next screen is 2400 by 1080 and the container there is 600 by 337, the free space is 1800 by 743. The same fractions give x = 0 and y = 185.75, so the pip is still on the left edge, a quarter of the way down. The raw value 558 would have placed it three quarters of the way down the free space instead.

An untouched pip must not count as a user choice. If I saved the default position too, a later container of another height would get a bottom gap scaled from the old one rather than exactly `pipMarginBottom`. I therefore remember in `pipAnchor` where this controller last placed the container, and I save only if the container has moved further than the platform's touch slop from there. Otherwise the shared value stays as it was, and if there is none, the default formula applies unchanged.

The anchor solves a second problem. Suppose the first activity has saved its position and the user then moves the pip elsewhere. The first controller must not write its stale coordinates back over the newer ones, for example when it is later detached. After each save the anchor is set to the saved coordinates, so a container that has not moved since then does not save again.

Resetting has to forget the position, because `resetPipResource` is where the shared values are dropped. In `detachPipView` the save therefore comes before the optional reset, so that the reset wins. A caller may also call `resetPipResource` first and detach afterwards. For that order `forgetPipPosition` moves the anchor to the container's current coordinates, and the following detach finds no movement to save.

A few boundaries remain. A container that has not been placed yet has a null anchor, so nothing is saved for it. If the container fills the device on an axis, the free space there is 0 and a fraction would be meaningless, so the save is skipped. If the user has pushed the pip partly past an edge, the fraction is clamped, and the pip comes back fully visible at that edge.

I considered letting each subclass supply a start position, but that would not follow what the user does, and every subclass would have to solve the same problem. `DefaultPipController` is the base of the pip controllers for the auction, shopping and store parts of the app, and a shared position in the base class serves all of them without any change on their side. I also do not separate promotions from live streams. The user moves one floating window, and where it is in the way does not depend on its content.

The approach relies on `x` and `y` of the container reflecting a drag. These properties combine the layout position with the translation, so they hold for either way of moving a view. If the drag view animates to an edge after release, a pause during that animation would record an intermediate point, which still has to be checked. The position lives only in memory, like the cached room, so it does not survive a process restart.

Tests should pin down that an unmoved pip is placed exactly as before, and that a dragged pip returns to the same coordinates after a detach. They should also cover a second controller with another device size, a return to an activity whose container is still attached, and a pip dragged past an edge. Finally, both orders of reset and detach should lead back to the bottom right.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.libs.ecmix.live
 
+import android.graphics.PointF
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,10 +36,18 @@
 ) : PipController {
 
     /**
-     * Shared by every controller instance, so the pip view and room outlive the activity that
-     * created them. The weak reference lets the view be collected once nothing else holds it.
+     * Shared by every controller instance, so the pip view, room and position outlive the activity
+     * that created them. The weak reference lets the view be collected once nothing else holds it.
      */
     companion object {
+
+        /**
+         * [PointF]
+         * Cache for the position the user dragged the pip to, null until the user moves it.
+         * Each coordinate is a fraction (0 to 1) of the free space on its axis, so the position
+         * also fits a screen or a container of another size.
+         */
+        private var pipPositionRatio: PointF? = null
 
         /**
          * [ViewGroup]
@@ -79,6 +89,19 @@
     private val pipMarginBottom by lazy {
         pixelOffset(R.dimen.ecsuper_live_pip_view_margin_bottom)
     }
+
+    /**
+     * Distance in pixels the container has to move before it counts as dragged by the user
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(activity).scaledTouchSlop
+    }
+
+    /**
+     * Where the current container was last placed or saved, null while it is not placed yet.
+     * A container that is still here has not been moved by the user since.
+     */
+    private var pipAnchor: PointF? = null
 
     /**
      * UI sync for pip setup duration
@@ -100,11 +123,15 @@
                 // onResume schedules it again.
                 pipDragViewTask?.cancel()
                 pipDragViewTask = null
+                // The next activity may show the pip as well, so share the position before it resumes
+                savePipPosition()
                 liveStreamController?.pause()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 showPipView()
+                // The pip may have been moved in another activity in the meantime
+                restorePipPosition()
                 liveStreamController?.resume()
                 findLivePromotionController(activity)?.showPromotionIfPossible(activity)
             }
@@ -162,11 +189,8 @@
                             // device ratio also avoids dividing by zero.
                             containerWidth * deviceHeight / deviceWidth
                         }
-                        // set position to bottom right
-                        it.x = deviceWidth.toFloat() - it.layoutParams.width
-                        // Right edge flush with the screen, bottom edge pipMarginBottom above the
-                        // screen bottom.
-                        it.y = (deviceHeight - pipMarginBottom - it.layoutParams.height).toFloat()
+                        // set position, needs the layout size from above
+                        placePipContainer(it)
                         // start animation
                         it.alpha = 0f
                         it.animate()
@@ -201,9 +225,13 @@
     }
 
     /**
-     * Remove pip view and return video player view
+     * Remove pip view and return video player view. The position is kept for the next pip unless
+     * the pip resources are reset.
      */
     override fun detachPipView(resetPipResource: Boolean): View? {
+        // Must run before the reset below, which forgets the position again.
+        savePipPosition()
+
         activity.lifecycleScope.launch {
             // Makes later visibility requests wait for the next setup.
             pipDragViewSetupStateFlow.value = false
@@ -227,6 +255,8 @@
             it.clearPipView()
             // clear pip drag view
             pipDragContainerView = null
+            // the next container has not been placed yet
+            pipAnchor = null
 
             // return video player view
             videoView
@@ -241,6 +271,88 @@
         // Clears the shared caches for every controller instance.
         pipViewRef = null
         liveRoom = null
+        forgetPipPosition()
+    }
+
+    /**
+     * Horizontal free space in pixels, i.e. the largest x that keeps the container on screen
+     */
+    private fun getFreeWidth(container: PipDragContainerView): Int {
+        return (deviceWidth - container.layoutParams.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical free space in pixels, i.e. the largest y that keeps the container on screen
+     */
+    private fun getFreeHeight(container: PipDragContainerView): Int {
+        return (deviceHeight - container.layoutParams.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Move the container to the position the user chose, or to the bottom right if there is none.
+     * The size in its layout params has to be set before.
+     */
+    private fun placePipContainer(container: PipDragContainerView) {
+        val ratio = pipPositionRatio
+        if (ratio != null) {
+            container.x = ratio.x * getFreeWidth(container)
+            container.y = ratio.y * getFreeHeight(container)
+        } else {
+            // Right edge flush with the screen, bottom edge pipMarginBottom above the
+            // screen bottom.
+            container.x = deviceWidth.toFloat() - container.layoutParams.width
+            container.y = (deviceHeight - pipMarginBottom - container.layoutParams.height).toFloat()
+        }
+        pipAnchor = PointF(container.x, container.y)
+    }
+
+    /**
+     * Share the current position with all controllers if the user has moved the container
+     */
+    private fun savePipPosition() {
+        val container = pipDragContainerView ?: return
+        val anchor = pipAnchor ?: return
+        val x = container.x
+        val y = container.y
+
+        // An untouched container must neither turn the default position into a user choice nor
+        // overwrite a newer position from another activity.
+        if (PointF.length(x - anchor.x, y - anchor.y) <= touchSlop) {
+            return
+        }
+
+        val freeWidth = getFreeWidth(container)
+        val freeHeight = getFreeHeight(container)
+        // No meaningful fraction when the container fills the screen
+        if (freeWidth == 0 || freeHeight == 0) {
+            return
+        }
+
+        pipPositionRatio = PointF(
+            (x / freeWidth).coerceIn(0f, 1f),
+            (y / freeHeight).coerceIn(0f, 1f)
+        )
+        anchor.set(x, y)
+    }
+
+    /**
+     * Move a container that is already placed to the shared position, if there is one
+     */
+    private fun restorePipPosition() {
+        val container = pipDragContainerView ?: return
+        // A container without an anchor is still pending and gets its position when it is added.
+        if (pipAnchor != null && pipPositionRatio != null) {
+            placePipContainer(container)
+        }
+    }
+
+    /**
+     * Let the next pip start at the bottom right again
+     */
+    private fun forgetPipPosition() {
+        pipPositionRatio = null
+        // Keeps a detach after the reset from saving the forgotten position again.
+        pipDragContainerView?.let { pipAnchor?.set(it.x, it.y) }
     }
 
     override fun showPipView(pipView: ViewGroup?, videoContainerView: ViewGroup?, liveRoom: ECSuperLiveRoom?) {
